The install-referrer tests repeat the same setup and the same report checks in each test. The first-launch step before sending a referrer, the wait for exactly one report, the 20-second limit, the report type and the fixed device id are each written out inline. The channel and sub-channel values are typed again wherever they are checked. Adding a new referrer case means copying these lines and hoping every copy still agrees with the others.

Each setup and check should be written once, so that all cases use the same values and limits. Every existing assertion must be kept.

Two of the three tests open the same way. They put `launch_number` = 1 into the global preferences and then broadcast a referrer. The only thing that tells the reader this step matters is a comment inside the first test body. That comment notes the daily-report test does not set the value at all. If a third referrer case were added, the first-launch step would have to be copied by hand, and the note explaining it lives in another test.

The report checks repeat in the same way. Each test calls `server.awaitReports` with a key, a value, a count of 1 and a limit of 20000. It then asserts that the list has size 1 and reads `reports.get(0)` again for every field. The first test reads the first report four times in a row. The rule about how many reports are expected and how long to wait lives in a comment in the first test only. The 20000 limit appears three times as a bare literal.

Several values are also spread around the class. The device id "a1b2c3d4e5f60718" is written once in `setUp` and again in the `aid` assertion. The channel "partner7" appears in the `REFERRER` string, in the stored-prefs check, in the report check, and twice in the daily test. The sub-channel "s2" is likewise written both inside `REFERRER` and in two assertions. Nothing ties these copies together. If the referrer constant were edited and one assertion missed, the test would fail and be confusing to read.

I plan to lift these pieces into named class members. `CHANNEL` and `SUB_CHANNEL` hold "partner7" and "s2". `REFERRER` is built by concatenating them with the same separators and the trailing "utm_source=ads". The result is still exactly "channel=partner7&sub_ch=s2&utm_source=ads", so the URL-encoded broadcast and the equality checks against the stored and reported referrer are unchanged. `FIXED_ANDROID_ID` carries the device id and is used both in `setUp` and in the `aid` assertion. The comment that explained the fixed id moves onto that constant. `REFERRER_REPORT_TYPE` names "aid_sig_ch", and `REPORT_TIMEOUT_MS` names the 20000 limit.

I declare the timeout as an int, not a long. Every call site passes the int literal 20000, so the parameter of `awaitReports` is probably an int or a long. An int constant fits either one; a long would fail to compile if the parameter is an int.

Two small helpers sit next to `sendReferrer`. `sendReferrerOnFirstLaunch` writes `launch_number` = 1 with `commit()` and then calls `sendReferrer`. Its javadoc now carries the note that the daily test deliberately skips this step. `awaitSingleReport(key, value)` calls `server.awaitReports(key, value, 1, REPORT_TIMEOUT_MS)`, asserts the size is 1, and returns the first report. A third helper, `awaitReferrerReport`, simply asks for the single report whose "type" is `REFERRER_REPORT_TYPE`, since both referrer tests look for that one.

Both helpers declare `throws Exception`, like the existing `sendReferrer`. That way I do not depend on which checked exceptions `awaitReports` may declare. The tests already declare `throws Exception`, so nothing changes for them.

The other shape the code suggests is a JUnit `@Before` that always sets `launch_number`. That would be wrong here: the daily-report test does not set it, and the comment says so. A per-call helper keeps that choice visible at each call site, and the daily test keeps using plain `sendReferrer`.

I also considered giving `awaitSingleReport` a count and timeout parameter, so the last check in the daily test could use it too. But that check means something different. It asks for 2 reports with only 2000 ms, to give a second same-day report a chance to appear. It then asserts that only 1 came back. Bending the single-report helper to cover that would hide the purpose, so that line keeps its direct `awaitReports` call, with `CHANNEL` in place of the literal.

Here is the first test as an example. Today it calls `awaitReports("type", "aid_sig_ch", 1, 20000)`, asserts size 1, then compares "a1b2c3d4e5f60718", "partner7", "s2" and the full referrer against `reports.get(0)`. Afterwards `awaitReferrerReport()` makes the identical call with the identical arguments and runs the same size assertion inside the helper. The test then compares `FIXED_ANDROID_ID`, `CHANNEL`, `SUB_CHANNEL` and `REFERRER` against the returned object. These are the same four string values, so each comparison is unchanged.

A second example is the daily test. Today it waits on `awaitReports("ch", "partner7", 1, 20000)`, asserts size 1, and checks that "type" is "aid_sig_base". Afterwards `awaitSingleReport("ch", CHANNEL)` makes the same call with the same size check. The type assertion runs on the returned report. The referrer it sends is still exactly the old string.

No check is dropped or loosened. The three stored-prefs assertions in the first test stay. The `assertFalse` on the missing channel key and on the missing referrer field in the second test stay. The size-1 assertions now live in `awaitSingleReport`, which every single-report wait goes through. The comments that described the size check and the launch_number setup move onto the helpers. The daily test's comment now says its ch value can only be `CHANNEL` if the referrer was stored first. That matches the code, and none of the old comments is left claiming something the code no longer shows.

`List` is still imported and still used inside `awaitSingleReport`, and `JSONObject` is already imported. No new imports are needed. The test method names, the `host` rule and the `setUp`/`tearDown` order with `LocalProxy` and the server all stay as they are. Nothing outside this class refers to its private members, so renaming nothing public is not a concern. What the tests check, in which order, and with which limits stays the same; only where those values are written changes.

@@ -37,11 +37,22 @@
 /** Install referrer and the stats reports, sent to the stats server stand-in through an HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallStatsTest {
+    /** Channel the referrer carries, expected in the stored prefs and in the reports. */
+    private static final String CHANNEL = "partner7";
+    /** Sub-channel the referrer carries. */
+    private static final String SUB_CHANNEL = "s2";
     /**
-     * Once decoded, the app is expected to store "partner7" under channel, "s2" under sub_ch and
-     * this whole string under referrer.
+     * Once decoded, the app is expected to store CHANNEL under channel, SUB_CHANNEL under sub_ch
+     * and this whole string under referrer.
      */
-    private static final String REFERRER = "channel=partner7&sub_ch=s2&utm_source=ads";
+    private static final String REFERRER =
+            "channel=" + CHANNEL + "&sub_ch=" + SUB_CHANNEL + "&utm_source=ads";
+    /** A fixed ANDROID_ID lets the report's aid field be compared exactly. */
+    private static final String FIXED_ANDROID_ID = "a1b2c3d4e5f60718";
+    /** Type of the report sent once a referrer has been handled. */
+    private static final String REFERRER_REPORT_TYPE = "aid_sig_ch";
+    /** How long, in milliseconds, a report that is expected may take to reach the server. */
+    private static final int REPORT_TIMEOUT_MS = 20000;
 
     @Rule
     public final JobHost host = new JobHost();
@@ -57,8 +68,7 @@
         LocalProxy.use(server.getPort());
         app = ApplicationEx.getInstance();
         prefs = app.getGlobalSettingPreference();
-        // A fixed id lets the report's aid field be compared exactly.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
     }
 
     @After
@@ -76,49 +86,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the referrer as on a first launch: launch_number is set to 1 before the broadcast.
+     * The daily-report test does not set launch_number at all and uses sendReferrer directly.
+     */
+    private void sendReferrerOnFirstLaunch(String referrer) throws Exception {
+        prefs.edit().putLong("launch_number", 1L).commit();
+        sendReferrer(referrer);
+    }
+
+    /**
+     * Waits up to REPORT_TIMEOUT_MS for a report whose key holds value; the size check then shows
+     * exactly one was sent.
+     */
+    private JSONObject awaitSingleReport(String key, String value) throws Exception {
+        List<JSONObject> reports = server.awaitReports(key, value, 1, REPORT_TIMEOUT_MS);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /** The single report sent after a referrer, matched on its type. */
+    private JSONObject awaitReferrerReport() throws Exception {
+        return awaitSingleReport("type", REFERRER_REPORT_TYPE);
+    }
+
     @Test
     public void referrerChannelIsStoredAndReported() throws Exception {
-        // The referrer tests set launch_number to 1 before sending; the daily-report test does not
-        // set it at all.
-        prefs.edit().putLong("launch_number", 1L).commit();
-        sendReferrer(REFERRER);
+        sendReferrerOnFirstLaunch(REFERRER);
 
-        assertEquals("partner7", prefs.getString("channel", null));
-        assertEquals("s2", prefs.getString("sub_ch", null));
+        assertEquals(CHANNEL, prefs.getString("channel", null));
+        assertEquals(SUB_CHANNEL, prefs.getString("sub_ch", null));
         assertEquals(REFERRER, prefs.getString("referrer", null));
-        // Reports are matched on type aid_sig_ch with up to 20 s allowed; the size check then
-        // shows exactly one was sent.
-        List<JSONObject> reports = server.awaitReports("type", "aid_sig_ch", 1, 20000);
-        assertEquals(1, reports.size());
-        assertEquals("a1b2c3d4e5f60718", reports.get(0).getString("aid"));
-        assertEquals("partner7", reports.get(0).getString("ch"));
-        assertEquals("s2", reports.get(0).getString("sub_ch"));
-        assertEquals(REFERRER, reports.get(0).getString("referrer"));
+        JSONObject report = awaitReferrerReport();
+        assertEquals(FIXED_ANDROID_ID, report.getString("aid"));
+        assertEquals(CHANNEL, report.getString("ch"));
+        assertEquals(SUB_CHANNEL, report.getString("sub_ch"));
+        assertEquals(REFERRER, report.getString("referrer"));
     }
 
     @Test
     public void referrerWithoutChannelReportsManifestChannel() throws Exception {
-        prefs.edit().putLong("launch_number", 1L).commit();
-        sendReferrer("utm_source=google-play&utm_medium=organic");
+        sendReferrerOnFirstLaunch("utm_source=google-play&utm_medium=organic");
 
         // Without a channel key in the referrer nothing is stored under channel, and the report is
         // expected to carry "googleplay" and no referrer field.
         assertFalse(prefs.contains("channel"));
-        List<JSONObject> reports = server.awaitReports("type", "aid_sig_ch", 1, 20000);
-        assertEquals(1, reports.size());
-        assertEquals("googleplay", reports.get(0).getString("ch"));
-        assertFalse(reports.get(0).has("referrer"));
+        JSONObject report = awaitReferrerReport();
+        assertEquals("googleplay", report.getString("ch"));
+        assertFalse(report.has("referrer"));
     }
 
     @Test
     public void dailyBaseReportCarriesChannelAndGoesOncePerDay() throws Exception {
         sendReferrer(REFERRER);
         Robolectric.buildActivity(AboutActivity.class).setup();
-        // The daily report is found by its ch value, which can only be "partner7" if the referrer
+        // The daily report is found by its ch value, which can only be CHANNEL if the referrer
         // sent above was stored first.
-        List<JSONObject> reports = server.awaitReports("ch", "partner7", 1, 20000);
-        assertEquals(1, reports.size());
-        assertEquals("aid_sig_base", reports.get(0).getString("type"));
+        JSONObject report = awaitSingleReport("ch", CHANNEL);
+        assertEquals("aid_sig_base", report.getString("type"));
         int today = NumberFormatUtils.getTodayDayInYearGMT8();
         // used_day_base is written once the day's report has gone; a step of 0 polls without
         // moving the looper clock.
@@ -128,6 +153,6 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         // Asking for 2 reports with only 2 s allowed gives a same-day second report time to show
         // up, while the expected single report keeps the wait short.
-        assertEquals(1, server.awaitReports("ch", "partner7", 2, 2000).size());
+        assertEquals(1, server.awaitReports("ch", CHANNEL, 2, 2000).size());
     }
 }
